When the stream runs out, readLine throws an EOFException with no message at all. A caller or a log reader cannot tell an input that ended cleanly after its last newline from one cut off in the middle of a line, although the second case means that data was dropped. The exception should say which of the two happened: how many complete lines were returned at a clean end, or which line was cut short and how many of its bytes had arrived. The exception type, the returned lines and all other failures must stay as they are.

At the moment fillBuf has a single answer to the end of the stream. When in.read returns -1 it throws new EOFException(), whose getMessage() is null. That same bare exception covers two quite different situations. One is the normal way for a caller to learn that there are no more lines. The other comes from the loop in readLine that has already copied part of a line into out and needs more bytes to find its newline. There the collected bytes are dropped, and nothing in the exception admits it.

Dropping an unterminated final line is deliberate, since the comment on fillBuf says such a line is never returned. I do not want to change that: a caller that trusts only complete lines probably depends on it. What is wrong is that the loss is silent. Whoever looks into a damaged input needs to know that the tail was cut and roughly where, and the reader has that information at the moment it throws.

Two inputs show the difference. With "ab\ncd" delivered in one read, the first call returns "ab". The second copies the 2 bytes of "cd" into out, sets end to -1, refills and gets -1, so today it throws an EOFException with a null message. With "ab\n" the second call also ends in an EOFException with a null message. Under the new lines the first input gives "End of stream inside line 2, bytes read without a newline: 2", and the second gives "End of stream, complete lines read: 1".

To get there, the refill has to know how many bytes of an unfinished line are already held. I considered catching EOFException around the refill in the loop and throwing a better one. That has a trap: the wrapped stream may throw an EOFException of its own, as a decompressing stream does on truncated input, and a catch there would hide that message behind mine. Passing the count down to the place where -1 is seen avoids this. Only the exception that this class creates gets the new text, and anything thrown by in.read passes through untouched.

fillBuf is public and final, so its no-argument form has to remain with the same behaviour. It delegates with a count of 0, which is right because nothing has been collected when it is called that way. The loop passes out.size() instead. That size can be 0 if an earlier read returned 0 bytes, and then the message correctly describes a clean end, as no part of a line was lost. A carriage return already collected does count as a byte, which is accurate for bytes read.

The line number needs a counter of lines returned. readLine has two successful exits, one for a line found within the buffer and one for a line put together from several fills, and both must advance it, otherwise the numbers drift as soon as a line crosses a refill. It goes up next to the assignment to pos in each, under the lock that readLine holds. I make it a long so that a very long stream cannot wrap it, and keep it private because only the message needs it.

One limit is worth accepting. After a cut-off line, end is -1, so another readLine call refills from scratch and, with the stream still at its end, reports a clean end with the number of complete lines. The first exception is the one that carries the news. Remembering the state would add a second meaning to keep in step with pos and end, for callers that go on reading after end of stream.

Tests should pin both messages for the inputs above, and an empty stream, which should report 0 complete lines. One more should use a line longer than the 8192-byte buffer followed by a short unterminated one, to prove that the second exit counts too. A stream whose read throws its own EOFException should show that exception arriving unchanged. Finally, the type must still be EOFException in every case, since callers probably catch it to end their loop.

@@ -26,6 +26,10 @@
     public int end;
     public final InputStream in;
     public int pos;
+    /**
+     * Lines returned so far. Used only to say in an EOFException where the stream ended.
+     */
+    private long linesRead;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
@@ -47,14 +51,36 @@
      * equal to end.
      */
     public final void fillBuf() throws IOException {
+        fillBuf(0);
+    }
+
+    /**
+     * Does the work of fillBuf(). unterminated is the number of bytes already collected for a line
+     * whose newline has not been found, or 0 if no line is in progress. It is passed in, rather
+     * than added by catching the EOFException later, so that an EOFException thrown by the stream
+     * itself keeps its own message.
+     */
+    private void fillBuf(int unterminated) throws IOException {
         int result = this.in.read(this.buf, 0, this.buf.length);
         if (result == -1) {
-            throw new EOFException();
+            throw new EOFException(endOfStreamMessage(unterminated));
         }
         this.pos = 0;
         this.end = result;
     }
 
+    private String endOfStreamMessage(int unterminated) {
+        if (unterminated == 0) {
+            return "End of stream, complete lines read: " + this.linesRead;
+        }
+        return "End of stream inside line " + (this.linesRead + 1)
+                + ", bytes read without a newline: " + unterminated;
+    }
+
+    /**
+     * Returns the next line without its line ending. At end of stream the message of the
+     * EOFException tells a clean end from a final line that was cut short and dropped.
+     */
     public String readLine() throws IOException {
         // Every read runs while holding the stream's lock, the same lock close takes. This lets
         // close and readLine run in any order without seeing a half-updated buffer.
@@ -74,6 +100,7 @@
                         int i3 = this.pos;
                         String str = new String(bArr, i3, lineEnd - i3, this.charset.name());
                         this.pos = i2 + 1;
+                        this.linesRead++;
                         return str;
                     }
                 }
@@ -99,7 +126,9 @@
                     // end is set to -1 before refilling. If fillBuf throws, pos >= end stays true,
                     // so the next call refills instead of rereading bytes already copied.
                     this.end = -1;
-                    fillBuf();
+                    // If the stream ends here, the bytes in out are lost, so their number is
+                    // passed on for the message.
+                    fillBuf(out.size());
                     for (int i4 = this.pos; i4 != this.end; i4++) {
                         byte[] bArr2 = this.buf;
                         if (bArr2[i4] == 10) {
@@ -110,6 +139,7 @@
                                 out.write(bArr2, this.pos, i4 - this.pos);
                             }
                             this.pos = i4 + 1;
+                            this.linesRead++;
                             return out.toString();
                         }
                     }
